The driving factors screen takes its input in two forms, a published bean or separate string extras. Today each of its five values is a mutable field that onCreate fills in one branch per form. The extra names are bare strings repeated on the sending and the reading side, and only a comment says they must match. A mistyped name would silently give a null value.

Read the input in one place into something that cannot change afterwards, and spell each extra name once. Texts, extra names, bean priority, failures on a missing id and both ways of starting the screen must stay as they are.

The activity can be opened with a serialized UserPublishedBean under "data", or with five separate string extras. Either way it needs the same five values: the company id, the company name, the stock abbreviation, the report id and hitTopNotice. At present these are five private vars, all nullable and all starting as null. onCreate fills them with five assignments in the branch for the bean and five more in the branch for the extras.

This arrangement has two weaknesses. The first is that a var with a null initial value does not say when it becomes valid. Any code in the class can read companyId before onCreate has assigned it, or assign it again later, and the compiler accepts both. The values are really fixed for the lifetime of the screen, so the declarations promise less than what is true.

The second weakness is the set of extra names. The longer start overload writes "id", "companyName", "stockAbbreviation", "reportId" and "hitTopNotice" as literals, and the else branch of onCreate spells the same five literals again. The comment on that overload asks the reader to keep them matching. If one side were changed to "reportID", everything would still compile, getStringExtra would return null, and the report would be requested without its id.

I want one immutable object that holds the five values, and one function that knows how to obtain it from an Intent. I call the class DrivingFactors, nest it privately in the activity, and give it a from function in its own companion object. The activity then holds a single property, factors. Nobody outside this class needs the type, so it does not become something other files can depend on.

The property stays lazy for the same reason that data is lazy now: an activity's intent is not available while its fields are being initialised. The first read of factors happens in onCreate, where hitTopNotice is tested to choose between the two sentences. The click listener on btn_analyse runs later and gets the same object. So the intent is still parsed during onCreate, only slightly further down than before.

The priority between the two forms has to survive. Today a non-null data wins and the separate extras are ignored, even if they were supplied too. In from, a non-null bean returns straight away with the bean's values, and the extras are read only when there is no bean. I do not merge the two forms field by field, for example by taking the extra when the bean's value is null, because that would change what a mixed intent gives.

A mixed intent shows this well. Suppose the bean has id "12" and a null reportId, while the intent also carries the string extra "reportId" with the value "9". The present branch assigns data?.reportId, so reportId is null. The new function passes bean.reportId, so factors.reportId is null as well, and the "9" is never looked at in either case.

For the extras form, take id "12", company name "A", hitTopNotice "X" and nothing under "data". The cast of the absent extra gives null, so the present code goes to the else branch and hitTopNotice becomes "X". The new code reads the same key through EXTRA_HIT_TOP_NOTICE and also gets "X". The notice then consists of the fixed opening, "X", the closing 。 and a newline, exactly as now. The button still passes 12 as the company number.

One alternative is to have the bean overload unpack its bean and call the longer overload, so that only one form exists. It is tempting, but the longer overload takes a non-null id, while the bean's id is probably nullable, given the remark that it must not be empty and the nullable field it is copied to. It would also stop putting the bean under "data", which changes the intent that is sent. I keep both forms and unify only the reading side.

Another alternative is to keep the five properties and make each one lazy. That removes the vars, but each property would have to repeat the choice between bean and extra, so the priority rule would be written five times. A single object states the rule once. It also means that a sixth value needs a constructor parameter, and the compiler then insists that both branches of from supply it, which the present assignments cannot enforce.

For the names I add private constants to the activity's companion object, and both the start overloads and from use them. Their values are the strings in use today, because an intent built with the old literals must still be understood. The nested class can refer to the constants without qualification, since it lies inside the activity. Being private, they do not widen what other classes can use. The comment on the longer overload should now point at from instead of at the else branch.

Failures on a missing id deserve care. With a notice present, companyId!! throws while the company link is being built. Without a notice, it throws only when the button is tapped, and toInt throws there on text that is not a number. I leave companyId nullable in DrivingFactors and keep !! at both places. Requiring an id inside from would make the screen fail on opening even when it has only the fallback sentence to show.

Callers are not affected. An adapter passes its published item to the bean overload, another adapter also starts this screen, and a test opens the activity from an intent that was started elsewhere. Both overloads keep their signatures, and every extra keeps its name and type. The serialized bean still travels whole, so an activity that is recreated from its saved intent finds the same data as before.

A test should start the screen once through each overload with the same five values and compare the content text, which should be equal. It should also pin the mixed intent, where the bean must win, and an intent with neither an id nor a notice, which must open without throwing. A round trip through the longer overload with a null reportId is worth having too, because null has to come back as null and not as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows why one company's stock hit its limit, and offers a button that generates a company value
  * analysis report. Input arrives either as a serialized UserPublishedBean under "data" or as
- * separate string extras; the two start overloads write these two forms. onCreate copies whichever
- * form is present into the same fields and then builds the content text. That text is a notice
+ * separate string extras; the two start overloads write these two forms. DrivingFactors.from reads
+ * whichever form is present, and onCreate builds the content text from it. That text is a notice
  * sentence (with a company link) or a fallback sentence, followed by a fixed disclaimer that
  * styles its report-link phrase.
  */
@@ -29,34 +29,11 @@
 
 /**  AI投前分析 -> 驱动因素 */
 class DrivingFactorsActivity : BaseActivity(R.layout.activity_driving_factors) {
-    /**
-     * Lazy, so the intent is read only once the activity exists; the nullable cast gives null when
-     * no "data" extra was put.
-     */
-    private val data: UserPublishedBean? by lazy { intent.getSerializableExtra("data") as UserPublishedBean? }
-    private var companyId: String? = null
-    private var companyName: String? = null
-    private var stockAbbreviation: String? = null
-    private var reportId: String? = null
-    private var hitTopNotice: String? = null    // 驱动原因
+    /** Lazy, so the intent is read only once the activity exists. */
+    private val factors: DrivingFactors by lazy { DrivingFactors.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bean takes priority: when it is present, the separate extras are ignored even if
-        // they were also supplied.
-        if (data != null) {
-            companyId = data?.id
-            companyName = data?.companyName
-            stockAbbreviation = data?.stockAbbreviation
-            reportId = data?.reportId
-            hitTopNotice = data?.hitTopNotice
-        } else {
-            companyId = intent.getStringExtra("id")
-            companyName = intent.getStringExtra("companyName")
-            stockAbbreviation = intent.getStringExtra("stockAbbreviation")
-            reportId = intent.getStringExtra("reportId")
-            hitTopNotice = intent.getStringExtra("hitTopNotice")
-        }
 
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "AI投前分析"
@@ -66,9 +43,9 @@
             AiReportGenerater.start(
                 this,
                 ReportType.COMPANY_VALUE_ANALYSIS,
-                companyId!!.toInt(),
-                companyName = companyName,
-                reportId = reportId
+                factors.companyId!!.toInt(),
+                companyName = factors.companyName,
+                reportId = factors.reportId
             )
         }
         // The same disclaimer is appended after whichever notice is chosen below.
@@ -87,19 +64,19 @@
         // transparent highlight hides the colour shown on press.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
 
-        if (!isEmpty(hitTopNotice)) {
+        if (!isEmpty(factors.hitTopNotice)) {
             // For a notice "X" the text becomes "智小资认为：X。" plus a newline, so the disclaimer
             // starts on its own line.
-            val textNotice = "智小资认为：$hitTopNotice。\n"
+            val textNotice = "智小资认为：${factors.hitTopNotice}。\n"
             val noticeContent = SpannableStringBuilder(textNotice)
-            // The linked company is built from this screen's fields, so a missing id throws here
+            // The linked company is built from factors, so a missing id throws here
             // during onCreate, before the button is ever tapped.
             noticeContent.dealCompanyLink(
                 mutableListOf(
                     CapitalVisionBean.Company(
-                        companyId!!,
-                        companyName,
-                        stockAbbreviation,
+                        factors.companyId!!,
+                        factors.companyName,
+                        factors.stockAbbreviation,
                         true,
                         null,
                         null
@@ -120,19 +97,64 @@
 
     }
 
+    /**
+     * The input of this screen, whichever start overload sent it. companyId stays nullable because
+     * an intent may lack it; the places that need it throw on null themselves.
+     */
+    private class DrivingFactors(
+        val companyId: String?,
+        val companyName: String?,
+        val stockAbbreviation: String?,
+        val reportId: String?,
+        val hitTopNotice: String?    // 驱动原因
+    ) {
+        companion object {
+            fun from(intent: Intent): DrivingFactors {
+                // The nullable cast gives null when no EXTRA_DATA extra was put.
+                val bean = intent.getSerializableExtra(EXTRA_DATA) as UserPublishedBean?
+                // The bean takes priority: when it is present, the separate extras are ignored
+                // even if they were also supplied.
+                if (bean != null) {
+                    return DrivingFactors(
+                        companyId = bean.id,
+                        companyName = bean.companyName,
+                        stockAbbreviation = bean.stockAbbreviation,
+                        reportId = bean.reportId,
+                        hitTopNotice = bean.hitTopNotice
+                    )
+                }
+                return DrivingFactors(
+                    companyId = intent.getStringExtra(EXTRA_ID),
+                    companyName = intent.getStringExtra(EXTRA_COMPANY_NAME),
+                    stockAbbreviation = intent.getStringExtra(EXTRA_STOCK_ABBREVIATION),
+                    reportId = intent.getStringExtra(EXTRA_REPORT_ID),
+                    hitTopNotice = intent.getStringExtra(EXTRA_HIT_TOP_NOTICE)
+                )
+            }
+        }
+    }
+
     companion object {
+        // EXTRA_DATA carries the whole bean; the other keys carry the separate string extras.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_COMPANY_NAME = "companyName"
+        private const val EXTRA_STOCK_ABBREVIATION = "stockAbbreviation"
+        private const val EXTRA_REPORT_ID = "reportId"
+        private const val EXTRA_HIT_TOP_NOTICE = "hitTopNotice"
+
         /**
          * @param data id 必须非空
          */
         fun start(context: Context, data: UserPublishedBean) {
             val starter = Intent(context, DrivingFactorsActivity::class.java)
-            starter.putExtra("data", data)
+            starter.putExtra(EXTRA_DATA, data)
             context.startActivity(starter)
         }
 
         /**
-         * The extra keys must match the ones read in onCreate's else branch; a null argument is
-         * stored and read back as null.
+         * Sends the values as separate extras, which DrivingFactors.from reads back by the same
+         * keys; a null argument is stored and read back as null.
          */
         fun start(
             context: Context,
@@ -144,11 +166,11 @@
         ) {
 
             val intent = Intent(context, DrivingFactorsActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("companyName", companyName)
-            intent.putExtra("stockAbbreviation", stockAbbreviation)
-            intent.putExtra("reportId", reportId)
-            intent.putExtra("hitTopNotice", hitTopNotice)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName)
+            intent.putExtra(EXTRA_STOCK_ABBREVIATION, stockAbbreviation)
+            intent.putExtra(EXTRA_REPORT_ID, reportId)
+            intent.putExtra(EXTRA_HIT_TOP_NOTICE, hitTopNotice)
             context.startActivity(intent)
         }
     }
